The update tests stop once a failed download or a rejected list has been reported and the old lists are still in place. Nothing checks that a later update succeeds once the server is healthy again, so a manager stuck after one failure would go unnoticed. Cover that recovery in both cases.

Both failure cases end the same way. One expects the single errorDownload message, the other the single errorUpdate message, and each then expects the labels to still be "EU / EU Operator" and "XX / XX Operator". That shows the failure does no harm at that moment, but not what state it leaves behind. A manager that remembered the child as failed, or kept a half-finished update open, would satisfy every one of these assertions and still never pick up a new list.

I continue the two existing cases rather than write separate ones. The interesting starting point is exactly the state they reach, and a separate test would have to repeat the whole setup to get there. The serve helper puts both correctly signed lists back, which ends the outage in one case and replaces the bad content in the other. I serve "XX Operator 2" rather than the old name, because with the old name the labels would look identical whether or not the update did anything.

The reports list already holds one message at this point, so it has to be cleared before the next update; otherwise the old entry would hide whether the second run is clean. After the failure the labels are "EU / EU Operator" and "XX / XX Operator", and today the check ends there. With the continuation, the next update must leave reports empty and turn the second label into "XX / XX Operator 2". If the manager were stuck, the label would stay "XX / XX Operator" and the comparison would fail.

For the rejected list I also build another manager on the same cache directory and expect the new operator name there. This pins down that the recovered update reaches the stored copy and not just the lists held in memory. It matters most in this case, since the stored state is probably what a rollback has to restore. The assertions made right after each failure keep their place and their values.

@@ -123,6 +123,13 @@
 			assertEquals(List.of(PACKAGE.Messages.getString("StandardTrustedListManagerUpdater.errorDownload")),
 					reports);
 			assertEquals(List.of("EU / EU Operator", "XX / XX Operator"), labels(manager));
+
+			// Once XX answers again, the next update applies it and reports nothing.
+			serve(server, "XX Operator 2");
+			reports.clear();
+			manager.update(NullProgressMonitor.get(), (title, message, details, flags) -> reports.add(message));
+			assertEquals(List.of(), reports);
+			assertEquals(List.of("EU / EU Operator", "XX / XX Operator 2"), labels(manager));
 		}
 	}
 
@@ -146,6 +153,15 @@
 			assertEquals(List.of(PACKAGE.Messages.getString("StandardTrustedListManagerUpdater.errorUpdate")),
 					reports);
 			assertEquals(List.of("EU / EU Operator", "XX / XX Operator"), labels(manager));
+
+			// The rejected update does not block the next one, which finds XX correctly signed.
+			serve(server, "XX Operator 2");
+			reports.clear();
+			manager.update(NullProgressMonitor.get(), (title, message, details, flags) -> reports.add(message));
+			assertEquals(List.of(), reports);
+			assertEquals(List.of("EU / EU Operator", "XX / XX Operator 2"), labels(manager));
+			// A new manager on the same cache directory sees that the new XX was stored as well.
+			assertEquals(List.of("EU / EU Operator", "XX / XX Operator 2"), labels(manager(server)));
 		}
 	}
 
